SetStateCoroutine can only write values it already knows: each variant number fixes both the condition and the value, so a screen that needs any other value on a flag has to get a new variant written for it. Let callers supply the value themselves. Variant 5 should write the supplied value when the flag is true, and variant 6 when it is false; otherwise the state stays untouched. Null must be allowed as a value. Variants 0 to 4 and existing constructor calls keep working as they do. The numbers 5 and 6, which today behave like 4, take on the new meaning.

The class is a small effect body: it captures a boolean and a MutableState, and a variant number selects what happens. The comment in invokeSuspend spells out the table. Variant 0 sets CardPhase.Success when label is true, 1 sets true when label is false, 2 sets false when label is false, 3 sets true when label is true, and 4 sets an empty string when label is false. The number therefore decides two things at once: which way the flag must point, and which value is written.

That coupling is the limitation. There are only two possible conditions, but there is no end to the values a screen may want to store. The existing uses already show the spread: one resets a query, one moves a card phase, one hides a button. The next screen that wants to put an index, a selected item or null into its state can reuse nothing here, even though the logic it needs is identical apart from the value.

I could keep growing the table with one number per value. I decide against it, because each such number serves a single screen and this class then has to know that screen's types, as it already does with CardPhase. Capturing the value alongside the flag and the state ends that growth: two further variants, one per direction of the flag, cover every value. I also prefer this to a separate boolean for the expected flag, since the variant number is already the place where the condition is chosen.

The value has to come in through construction, like the other captures. I want a five-argument constructor that takes it as an Object right after the state, since the state is held as a raw MutableState and setValue is already handed an enum constant, booleans and a string through it. The four-argument constructor stays with the same signature and delegates with a null value. Calls such as new SetStateCoroutine(visible, query, null, 4) have four arguments, so they still resolve to the same constructor and the null there is still the completion.

create needs attention, because invoke does not run the object it is called on. It asks create for a copy and runs invokeSuspend on that copy. If the value were stored on the first instance and not handed on, variant 5 would write null every time while looking correct at the construction site. So create gets arms for 5 and 6 that pass this.value through the longer constructor. Variants 0 to 4 never read the value, so their copies can go on using the short constructor, and the header comment should say that a copy carries the captures its variant uses.

In invoke, the default arm would already do the right thing for the new numbers, since it creates the copy and runs it without looking at the variant. I still give 5 and 6 their own arms, because variant 3 has one there with the same body as the default, and a reader comparing the three switches should find the same numbers in each. It changes nothing in the result.

Take variant 5 with the flag true and the value 3. Under the present lines there is no way to pass the 3, and the number 5 lands in the default arm of invokeSuspend, where the test is that label is false; the state is left alone. With the new arm, label is true, so the state receives 3. With the flag false, variant 5 now leaves the state untouched, where today the same number would write the empty string.

Variant 6 is the mirror image. With the flag false and the value 3, the present default arm writes an empty string, which in a state meant for numbers is simply wrong; the new arm writes 3. With the flag true nothing is written, either before or after. That also marks the only shift for existing numbers: 5 and 6 stop being aliases of 4, and through the short constructor they would write null. The uses I know of pass 0, 2 and 4, and any remaining ones probably stay within the documented table. Numbers outside 0 to 6 still fall into the default.

Null deserves a deliberate decision. A nullable state that is cleared when a flag flips is an ordinary need, so I do not treat null as a missing value or refuse it. The constructor comments say which constructor belongs to which variants, and that seems enough guidance without adding a check that would get in the way of a legitimate write.

The value is captured when the object is built, exactly as the flag is. If a caller computes a different value later, an effect that has already run does not pick it up; the caller has to build a new instance and have it launched again. The new arms keep the order of the others: the incoming result goes through ResultKt2.throwOnFailure first, so a failed result still throws before the state is touched. They contain no suspension either, so the write is complete by the time invoke returns.

Tests should go through invoke and not only call invokeSuspend directly, since only that path proves that create carries the value over. I would pin variants 5 and 6 with the flag both ways, checking for the supplied value in one case and an unchanged state in the other, plus one case where the supplied value is null and the state starts out non-null. Variants 0 to 4 built with the short constructor should be pinned against the documented table, so that the delegation is shown to leave them as they are.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda of arity two that, in one of five variants, writes a value into a captured
- * MutableState depending on a captured boolean. create makes a fresh copy with the same captures
- * and a new completion, and invoke runs that copy's invokeSuspend straight away. The body never
- * suspends, so the state change happens before invoke returns. When a variant's condition is false
- * the state is left untouched.
+ * Suspend lambda of arity two that, in one of seven variants, writes a value into a captured
+ * MutableState depending on a captured boolean. Variants 0 to 4 each write a value fixed by the
+ * variant, while variants 5 and 6 write a value supplied by the caller. create makes a fresh copy
+ * with the captures its variant uses and a new completion, and invoke runs that copy's
+ * invokeSuspend straight away. The body never suspends, so the state change happens before invoke
+ * returns. When a variant's condition is false the state is left untouched.
  */
 package unnamed;
 
@@ -16,13 +17,28 @@
     public final boolean label;
     public final MutableState state;
     public final int variant;
+    /**
+     * What variants 5 and 6 write into the state; may be null. The other variants never read it.
+     */
+    public final Object value;
 
     /**
+     * For variants 0 to 4, where the variant alone decides which value is written.
+     */
+    public SetStateCoroutine(boolean flag, MutableState state, Continuation completion, int variant) {
+        this(flag, state, null, completion, variant);
+    }
+
+    /**
+     * For variants 5 and 6, which write the given value: 5 when the flag is true, 6 when it is
+     * false. A null value is written like any other.
+     *
      * The 2 passed up is the lambda's arity: a coroutine scope and a continuation.
      */
-    public SetStateCoroutine(boolean flag, MutableState state, Continuation completion, int variant) {
+    public SetStateCoroutine(boolean flag, MutableState state, Object value, Continuation completion, int variant) {
         super(2, completion);
         this.variant = variant;
+        this.value = value;
         this.label = flag;
         this.state = state;
     }
@@ -38,6 +54,10 @@
                 return new SetStateCoroutine(this.label, this.state, completion, 2);
             case 3:
                 return new SetStateCoroutine(this.label, this.state, completion, 3);
+            case 5:
+                return new SetStateCoroutine(this.label, this.state, this.value, completion, 5);
+            case 6:
+                return new SetStateCoroutine(this.label, this.state, this.value, completion, 6);
             default:
                 return new SetStateCoroutine(this.label, this.state, completion, 4);
         }
@@ -59,6 +79,12 @@
             case 3:
                 ((SetStateCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
                 return unit;
+            case 5:
+                ((SetStateCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
+                return unit;
+            case 6:
+                ((SetStateCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
+                return unit;
             default:
                 ((SetStateCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
                 return unit;
@@ -68,8 +94,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // Outcomes by variant: 0 sets CardPhase.Success when label is true, 1 sets true when label
-        // is false, 2 sets false when label is false, 3 sets true when label is true, and 4 sets
-        // "" when label is false.
+        // is false, 2 sets false when label is false, 3 sets true when label is true, 4 sets ""
+        // when label is false, 5 sets the supplied value when label is true, and 6 sets the
+        // supplied value when label is false. Any other number acts as 4.
         switch (this.variant) {
             case 0:
                 // Every branch passes the incoming result to ResultKt2.throwOnFailure before
@@ -98,6 +125,18 @@
                     this.state.setValue(true);
                 }
                 return Unit2.INSTANCE;
+            case 5:
+                ResultKt2.throwOnFailure(result);
+                if (this.label) {
+                    this.state.setValue(this.value);
+                }
+                return Unit2.INSTANCE;
+            case 6:
+                ResultKt2.throwOnFailure(result);
+                if (!this.label) {
+                    this.state.setValue(this.value);
+                }
+                return Unit2.INSTANCE;
             default:
                 ResultKt2.throwOnFailure(result);
                 if (!this.label) {
